Opening the recharge/withdraw screen always builds the bank picker dialog up front, even though many users only type an amount and commit with the default bank and never open the picker. Building it inflates a whole wheel-picker view on the screen's startup path. The picker should only be built when it is actually about to be shown, and picking a bank should behave exactly as it does now.

Right now the constructor calls createListBankPickView before it starts the position-funds and bank-list requests. That builds an OptionsPickerView from the root view's context, hands it the still-empty listBank, and sets its select listener. The only things that ever use the picker are the two show() calls: one in bankListClick when listBank has entries, and one in convert when a bank load arrives after the first. The first bank load fills listBank and sets the default bank info silently. So on the common path, where the user accepts the default bank and commits, the picker is built and thrown away unused. That inflation work sits on the main thread during screen setup, right where the two requests and the loading dialog are also being started.

The fix is to build the picker the first time it has to appear. I route both show sites through one small helper that calls createListBankPickView and then shows the picker. createListBankPickView already does nothing once listBankPickerView is non-null, so calling it before every show costs one null check after the first time. Another option is to check for null at each show site. That repeats the construction logic in two places, and the one in convert would be easy to miss. A helper keeps a single path. The constructor comment says the picker has to exist before getBankList is enqueued. That becomes false, so I replace it with a note that the picker is built on first show.

Edge cases: every place that shows the picker now builds it first, so convert can no longer reach a null picker. The select listener is still attached inside createListBankPickView before show() runs, so onOptionsSelect still indexes into listBank as before. By the time the picker is built, listBank already holds the loaded banks. setPicker then receives a populated list instead of an empty one that gets filled later. The same list object is passed either way, so the options shown should probably be identical. The binding is still kept as a field, so the context source does not change.

Two cases show the difference. Say the screen opens, the first load returns two cards, and the user commits. Today one OptionsPickerView is built in the constructor and never shown. With the helper none is built at all. Now say the first load returns nothing and the user taps twice. The first tap fetches, and convert selects the first card silently because initBankListFlag is still true. The second tap goes to the helper, which builds and shows the picker with those cards. Today the picker was built at startup and just shown at that point. The outcome the user sees is the same.

A test should check that constructing the controller does not create a picker. It should then check that a tap on bankListClick with a loaded list creates and shows it exactly once, and that a second show reuses the same instance. It should also check that a later accepted convert shows the picker without failing when no tap has come before it.

@@ -66,9 +66,8 @@
     public NormalTransferCtrl(DealingTransactionTransferNormalTransferActBinding binding, int transferType) {
         this.binding = binding;
         this.transferType = transferType;
-        // The picker must exist before getBankList is enqueued, because a later convert may call
-        // show() on it.
-        createListBankPickView();
+        // The bank picker is built on its first show rather than here, so opening the screen
+        // only starts the two requests.
         reqPositionFunds();
         getBankList();
     }
@@ -126,8 +125,15 @@
         if (listBank.isEmpty()) {
             getBankList();
         } else {
-            listBankPickerView.show();
+            showBankPicker();
         }
+    }
+
+    private void showBankPicker() {
+        // Built on first use; by then listBank already holds the loaded banks. Later calls reuse
+        // the same picker because createListBankPickView returns early once it exists.
+        createListBankPickView();
+        listBankPickerView.show();
     }
 
     public void commitClick(View view) {
@@ -175,7 +181,7 @@
             if (initBankListFlag)
                 initBankListFlag = false;
             else
-                listBankPickerView.show();
+                showBankPicker();
         }
 
     }
